The contact menu adapter only reads the "selected" flag on each entry. It gives no way to change or query the selection. Every screen that uses the menu has to walk the list, flip the flags itself and redraw, and nothing stops two entries from ending up highlighted at once. The public isSelect() also always answers false, because nothing ever sets what it reports.

The adapter should own single selection. Callers should be able to select an entry by position or clear the selection, then ask which entry is selected. isSelect() should report the real state. A row's label should also be available outside the list.

Today the adapter is a pure reader of selection state. In getView, the row gets the focus background and white text when the entry's "selected" value equals "Y" ignoring case. Otherwise it gets the normal background and headTitleColor. Nothing in the class ever writes "selected". So whoever builds the period list, or the pop-up menu list, has to mutate the maps and then trigger a redraw. Because each caller does that on its own, nothing guarantees that only one entry carries "Y".

The isSelect() method makes the gap worse. It returns a private boolean that starts false and is never assigned anywhere, so it answers false even when a row is drawn highlighted. A caller that trusts it to decide whether a period has been chosen gets the wrong answer every time one has been. I would rather make it tell the truth than leave a misleading public method in place.

My plan is to let the adapter manage selection through the same "selected" key it already reads. I keep the maps as the single source of truth rather than adding a separate selected-index field. Callers may still set flags directly, as they probably do today, and a parallel index would drift out of sync with them the moment they do. Deriving everything from the maps keeps old and new usage consistent.

Concretely, getSelectedPosition() scans the list and returns the index of the first entry whose flag is "Y" in any case, or -1 when there is none. getSelectedItem() returns that entry's map, or null. isSelect() becomes getSelectedPosition() >= 0, and the dead boolean field goes away. setSelectedPosition(int) writes "Y" on the entry at that index. It writes "N" only on entries that currently read as selected, then calls notifyDataSetChanged(). clearSelection() is simply setSelectedPosition(-1).

Touching only the previously selected entries is deliberate. An entry that has no "selected" key keeps having none, and an entry that already reads "N" is left alone. The adapter therefore adds as little as possible to maps that may have come from elsewhere. Any position outside the list, such as -1 or listData.size(), matches no index, so it simply clears the selection instead of throwing. That makes clearing cheap and safe.

The case-insensitive comparison moves into one private helper, isSelected(Map), so getView and the new methods cannot disagree about what counts as selected. The helper keeps comparing from the literal side, so a map without the key still reads as unselected. The comment above the branch in getView has to be reworded, because the comparison is no longer written inline. The key names and the "Y"/"N" values become private constants, which keeps the read side and the write side in step.

The label logic moves out of getView into a public getLabel(int position). It returns the entry's "no" value, with "期" appended unless setOtherMenu(true) has been called. The pop-up and the fragment can then show the chosen period's text in a header or toast without copying the suffix rule. The behaviour is unchanged. In other-menu mode a missing "no" still yields null, which the TextView shows as empty text just as before. In period mode the concatenation still yields "null期". I keep that quirk, because changing visible text is outside this task. isOtherMenu is still read on every call, so setOtherMenu keeps taking effect on the next bind.

Take a list of three maps: {no: "12", selected: "Y"}, {no: "13"}, and {no: "14", selected: "y"}. Under the present code, rows 0 and 2 are both drawn highlighted and isSelect() returns false. Under the new code the rows draw the same way. getSelectedPosition() returns 0, getSelectedItem() returns the first map, and isSelect() returns true. Calling setSelectedPosition(1) turns map 0's flag into "N", puts "Y" on map 1 and turns map 2's "y" into "N". After the redraw only the "13期" row is highlighted, and getLabel(1) returns "13期", or "13" in other-menu mode.

Callers keep working. ContactFragment constructs the adapter with the community periods list, and PopWindowMenuUtils constructs one and calls setOtherMenu(true). Neither constructor nor setOtherMenu changes. getItem still returns the position rather than the map, because code that casts its result would probably break otherwise; getSelectedItem is the way to reach the map. getCount, getItemId and getColor stay as they are. The only behaviour a caller can notice is that isSelect() now reflects the data. One thing still to check is that the lists handed in are mutable, since setSelectedPosition writes into the maps. The period list is probably built from parsed data into ordinary hash maps, but an immutable map would throw on put.

A test should pin down several behaviours. isSelect() is false for a list with no "selected" keys and true once any entry reads "y". getSelectedPosition() returns the first match when several entries are flagged. setSelectedPosition leaves exactly one entry reading "Y" and does not add a key to entries that had none. Passing -1 or the list size clears the selection without an exception. getLabel honours setOtherMenu in both directions, including the "null期" case for a missing "no".

@@ -3,7 +3,8 @@
  * whose "selected" value is "Y", in any case, gets the focus background and white text. Every
  * other entry gets the normal background and headTitleColor text. The label is the entry's "no"
  * value, with "期" appended unless setOtherMenu(true) was called. Rows are recycled through a
- * ViewCache kept in the view tag.
+ * ViewCache kept in the view tag. Selection can also be driven through setSelectedPosition, which
+ * leaves at most one entry marked, and read back through getSelectedPosition and getSelectedItem.
  */
 package com.welrora.chat.ui.adapter;
 
@@ -24,8 +25,12 @@
     private Context mContext;
     private List<Map<String, String>> listData;
     private ViewCache viewCache = null;
-    private boolean isSelect = false;
     private boolean isOtherMenu = false;
+
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_NO = "no";
+    private static final String VALUE_SELECTED = "Y";
+    private static final String VALUE_UNSELECTED = "N";
 
     public ContactMenuAdapter(Context mContext, List<Map<String, String>> listData) {
         this.mContext = mContext;
@@ -55,8 +60,59 @@
         return position;
     }
 
+    /**
+     * Tells whether any entry is currently marked as selected.
+     */
     public boolean isSelect() {
-        return isSelect;
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Returns the index of the first entry whose "selected" value is "Y" in any case, or -1 when
+     * no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelected(listData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry's map, or null when no entry is selected.
+     */
+    public Map<String, String> getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? listData.get(position) : null;
+    }
+
+    /**
+     * Marks the entry at position as selected and every previously selected entry as unselected,
+     * then redraws the list. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            Map<String, String> data = listData.get(i);
+            if (i == position) {
+                data.put(KEY_SELECTED, VALUE_SELECTED);
+            } else if (isSelected(data)) {
+                data.put(KEY_SELECTED, VALUE_UNSELECTED);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Comparing from the literal side treats a missing "selected" key (null) as unselected.
+     */
+    private boolean isSelected(Map<String, String> data) {
+        return VALUE_SELECTED.equalsIgnoreCase(data.get(KEY_SELECTED));
     }
 
     @Override
@@ -74,24 +130,29 @@
 
         }
 
-        // Comparing from the literal side treats a missing "selected" key (null) as unselected.
+        // isSelected treats a missing "selected" key (null) as unselected.
         // Both branches set background and color, because a recycled row may still carry the other
         // state.
-        if ("Y".equalsIgnoreCase(data.get("selected"))) {
+        if (isSelected(data)) {
             viewCache.slideTitle.setBackgroundResource(R.drawable.contact_menu_focus);
             viewCache.slideTitle.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
             viewCache.slideTitle.setTextColor(mContext.getResources().getColor(R.color.headTitleColor));
             viewCache.slideTitle.setBackgroundResource(R.drawable.contact_menu_normal);
         }
-        if(isOtherMenu){
-            viewCache.slideTitle.setText(data.get("no"));
-        }else {
-            // String concatenation turns a missing "no" value into the text "null期".
-            viewCache.slideTitle.setText(data.get("no") + "期");
-        }
+        viewCache.slideTitle.setText(getLabel(position));
         convertView.setTag(viewCache);
         return convertView;
+    }
+
+    /**
+     * Builds the text shown for the entry at position: its "no" value, followed by "期" unless
+     * setOtherMenu(true) was called. String concatenation turns a missing "no" value into the
+     * text "null期".
+     */
+    public String getLabel(int position) {
+        String no = listData.get(position).get(KEY_NO);
+        return isOtherMenu ? no : no + "期";
     }
 
     /**
